When a configured plugin cannot be loaded, the failure is only printed. Later calls to that plugin are answered with "Plugin not found", exactly as for a misspelled name, so a broken setup looks like a typo. Worse, one configured class of the wrong type throws out of loading, and the remaining plugins are never loaded.

The host should be able to ask which plugins failed to load and why. Calls to such a plugin should return a message of their own, still with code 1. A wrong-typed class should be skipped like other load failures. Truly unknown names keep today's answer.

The loop in loadPlugins goes through the configured names and, for each, creates an instance, casts it to HermesPluginBase and stores it in plugins. Three checked exceptions are caught, and each handler does nothing but print the stack trace. After that, nothing in the manager remembers that the name was ever configured. The knowledge exists for a moment inside the catch block and is then lost to everyone except a person reading the console.

The consequence shows up in execute. When the lookup gives null, the code logs "Unknown plugin id: " plus the name and returns a result with code 1 and message "Plugin not found". That is right for a name nobody configured, but misleading for one that is configured and whose class is missing or cannot be instantiated. Someone debugging the page side would check the spelling of the name first, which is the wrong place to look.

The cast has a harsher problem. A configured class that instantiates properly but does not extend HermesPluginBase raises ClassCastException, which none of the handlers match, and the comment above the cast says as much. It leaves loadPlugins altogether, so every name the iteration has not yet reached stays unloaded. Which plugins survive then depends on the iteration order of the map. For a feature that reports load failures per plugin, this case has to be treated like the other three, otherwise the report would be missing exactly the failure that does the most damage.

So I want the manager to keep, per plugin name, the exception that prevented loading. I store the Exception itself rather than a string, because the type already separates the cases: ClassNotFoundException for a wrong class name, InstantiationException or IllegalAccessException for a constructor problem, ClassCastException for a class of the wrong type. A host that only wants text can call toString on it, while going from text back to the cause would be awkward. The handlers share a small helper, addLoadError, which prints the trace as today and records the exception, so the console output for the existing cases is unchanged.

An obvious alternative is to let loadPlugins throw once something fails, or to return a flag from it. Throwing would turn a partly working setup into a dead one, and the present handlers clearly choose to carry on. A boolean would say that something went wrong but not which plugin or why. Recording and offering a query keeps the tolerant behaviour and leaves the decision to the host, which may show a diagnostic page, refuse to start or ignore it.

The query is getLoadErrors, and it returns a fresh HashMap. I prefer a copy because this is a report: a caller should be able to hold on to it after destroy, and changing it should not alter what execute answers. An empty map means that no failure has been recorded, which is also the answer before loadPlugins has run.

In execute the live plugin still comes first, and the recorded errors are consulted only when no instance exists. If there is one for the name, the result carries "Plugin failed to load" and the log line includes the exception; otherwise the log text and the message stay as they are. The code is 1 in both cases, so callers that only test the code see no difference. I leave the class name and the exception text out of the returned message, since that result probably travels to the web page and the detail is of use to the host, not to the page. Page code that compares the message with "Plugin not found" would notice the new text for plugins that failed to load, which is the intended difference, but it is worth checking for such comparisons.

Take a configuration that maps "printer" to a class name that does not exist. Under the present lines, loadPlugins prints a ClassNotFoundException, and execute for "printer" returns code 1 with "Plugin not found". Under the new lines, the trace is still printed, getLoadErrors has the key "printer" with that ClassNotFoundException as its value, and execute returns code 1 with "Plugin failed to load". A call for "prnter", which is not configured, returns code 1 and "Plugin not found" before and after.

Now let "printer" map to java.lang.Object instead. Today the instance is created, the cast throws ClassCastException, and the caller of loadPlugins receives it with the rest of the plugins missing. With the new handler the exception is recorded under "printer", the loop goes on, and the other names are loaded as usual. One limit remains: newInstance passes on whatever a plugin's own constructor throws, and a runtime exception other than ClassCastException still escapes from loadPlugins as it does now. I do not want to swallow arbitrary failures in plugin code as part of this.

The record also needs a lifetime. loadPlugins clears it before it begins, so a second run does not report a failure that has since gone away. If a plugin loaded the first time and fails the second, its old instance is still in plugins and execute keeps using it, while the report shows the newer failure. destroy clears the record together with the plugins, so calls made afterwards get "Plugin not found", as they do now. The class comment describes both the results and the clearing, so it has to mention the new message and the new record.

The existing tests load the real configuration and call "app" and "serial-port"; those take the path where an instance exists, which I leave alone. New tests should pin down that an unconfigured name keeps its message and is absent from the report, that the returned map is a copy, and that the report is empty after destroy. The failure cases need a configuration with a bad entry. Because loadPlugins builds its PluginConfig itself, such a test probably has to substitute that class or add an entry to the test configuration; the wrong-type case should also assert that the other plugins are present.

@@ -2,8 +2,10 @@
  * Loads the plugin classes named by PluginConfig, keeps one instance per plugin name, and
  * dispatches calls to them. execute looks up the plugin, gives it a new callback context for this
  * web view and Cordova interface, and returns the plugin's result. An unknown name yields a result
- * with code 1 and message "Plugin not found". loadPlugins must run before execute can find any
- * plugin, and destroy calls destroy on every plugin before clearing the map.
+ * with code 1 and message "Plugin not found"; a configured plugin that could not be loaded yields
+ * code 1 and message "Plugin failed to load", and getLoadErrors tells the host why. loadPlugins
+ * must run before execute can find any plugin, and destroy calls destroy on every plugin before
+ * clearing the map and the recorded errors.
  */
 package com.dorsaza.upos.sdk.hermes;
 
@@ -26,6 +28,9 @@
 
 	private HashMap<String, HermesPluginBase> plugins;
 
+	// what kept a configured plugin from loading, by plugin name
+	private final HashMap<String, Exception> loadErrors = new HashMap<String, Exception>();
+
 	public HermesPluginManager(UMSWebView pWebView, CordovaInterface pCordova) {
 		webView = pWebView;
 		cordova = pCordova;
@@ -36,6 +41,8 @@
 
 		// register plugins
 		Map<String, String> pluginClassNames = new PluginConfig().getPluginClassNames();
+		// forget the failures of an earlier run
+		loadErrors.clear();
 		// load classes
 		for (String plugin : pluginClassNames.keySet()) {
 			String className = pluginClassNames.get(plugin);
@@ -43,18 +50,20 @@
 			Object obj = null;
 			try {
 				// Each class needs an accessible no-argument constructor and must extend
-				// HermesPluginBase. A class that fails to load or instantiate is printed and
-				// skipped, while an instance of the wrong type throws ClassCastException out of
-				// the loop.
+				// HermesPluginBase. A class that fails to load or instantiate, or that is of
+				// the wrong type, is printed, recorded in loadErrors and skipped, so that the
+				// remaining plugins are still loaded.
 				obj = loadPluginClass(className).newInstance();
 				HermesPluginBase realPlugin = (HermesPluginBase) obj;
 				this.plugins.put(plugin, realPlugin);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				addLoadError(plugin, e);
 			} catch (InstantiationException e) {
-				e.printStackTrace();
+				addLoadError(plugin, e);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				addLoadError(plugin, e);
+			} catch (ClassCastException e) {
+				addLoadError(plugin, e);
 			}
 		}
 	}
@@ -65,6 +74,21 @@
 			obj_class = Class.forName(className);
 		}
 		return obj_class;
+	}
+
+	private void addLoadError(String plugin, Exception e) {
+		e.printStackTrace();
+		loadErrors.put(plugin, e);
+	}
+
+	/**
+	 * Tells which configured plugins the last loadPlugins call could not load.
+	 *
+	 * @return a copy that maps each failed plugin name to the exception that prevented loading;
+	 *         empty if no failure is recorded
+	 */
+	public HashMap<String, Exception> getLoadErrors() {
+		return new HashMap<String, Exception>(loadErrors);
 	}
 
 	public HashMap<String, HermesPluginBase> getPlugins() {
@@ -81,10 +105,17 @@
 		if (realPlugin != null) {
            return realPlugin.exec(service, actionName, pArgs, callbackContext);
         } else {
-            Log.e(logTag, "Unknown plugin id: " + plugin);
+            Exception loadError = loadErrors.get(plugin);
             HermesPluginResult cr = new HermesPluginResult(1);
             cr.setCode(1);
-            cr.setMessage("Plugin not found");
+            if (loadError != null) {
+                // The name is configured, so do not report it as unknown.
+                Log.e(logTag, "Plugin failed to load: " + plugin, loadError);
+                cr.setMessage("Plugin failed to load");
+            } else {
+                Log.e(logTag, "Unknown plugin id: " + plugin);
+                cr.setMessage("Plugin not found");
+            }
             return cr;   
         }
 	}
@@ -99,6 +130,7 @@
 		}
 
 		plugins.clear();
+		loadErrors.clear();
 	}
 
 }
